Binding a row in the parent homework list repeats work that does not depend on the entry. Every bind searches the row's view tree again for each label, for some of them twice, and gives the view-submission link a new click listener. Binding runs on the main thread while the parent scrolls, so this cost falls where dropped frames are most noticeable. Make rebinding a recycled row cheap, so that it only applies the entry's own values. What each row shows, and the position reported when the link is tapped, must stay exactly as they are.

All the work in HomeworkVH happens in bindData, and each statement there that sets up a view starts from itemView.findViewById. For an entry with submissions that makes nine lookups per bind: one each for tvTitle, tvBatch, tvSubmitted, tvUpcoming and tvMissed, two for tvViewSubmission and two for tvMarks. An entry without submissions needs eight, because the else branch touches tvMarks only once. Each lookup walks the row's view hierarchy until it finds the id. The answer is always the same, since a holder keeps one itemView for its whole life.

The second repeated cost is the click listener. bindData passes a new lambda to tvViewSubmission.setOnClickListener on every bind, and that lambda has to be a new object because it captures pos. The present comment explains this by recycling: a reused row must not report the position of the entry it showed before. That requirement is real, but it only needs the position to be fresh, not the listener.

I will therefore keep the seven TextViews as properties of HomeworkVH, initialised when the holder is constructed, and have bindData use them directly. This is what a ViewHolder is for: construction happens for a limited number of row views, while binding happens each time a row is reused. I keep the findViewById<TextView> form that the class already uses. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it gains nothing more on this path.

For the listener, I will attach it once in an init block and let it read a boundPos property, which bindData sets before anything else. The obvious alternative is to ask RecyclerView for the holder's current adapter position at click time. I reject that because it can give a different answer from today's: after an item is removed above a row that is not rebound, the adapter position shifts, while the present lambda still reports the pos it captured. It can also return NO_POSITION during a pending update. Storing the bound position keeps the present meaning exactly. ParentHomeworkListActivity passes in the list and an EventListeners object, and it probably uses the reported position as an index into that list, so this value should not change as a side effect of a performance fix.

Take a row first bound at pos 3 to an entry of type "submitted" with batches A and B, total marks 10 and a first submission with marks 8. Today that bind does nine lookups, creates one listener, shows "A • B" and "Marks obtained: 8/10", and a tap on the link reports 3. With the new lines the seven lookups and the listener belong to the construction of the holder, the bind does no lookups, the texts are the same, and the tap reads boundPos, which is 3.

Now the same row is recycled for pos 11, an entry with no submissions. Today this costs eight more lookups and another listener, even though the link and tvMarks are only hidden. With the new lines boundPos becomes 11, both views are set to GONE through the stored references, and nothing is searched for or registered. If the row is later bound to pos 12 with a submission, the link is visible again and a tap reports 12, not 3 or 11.

Initialisation order matters a little. The view properties and boundPos have to be declared above the init block, because Kotlin runs initialisers from top to bottom and the block uses tvViewSubmission. boundPos starts as RecyclerView.NO_POSITION, but that value should never reach the caller, since a row is bound before it can be tapped. The comment about attaching the listener on every bind becomes false, so it goes, and a new one beside the init block explains why a single listener is enough.

A test should bind one holder twice, first at 3 with a submission and then at 12 with another one, tap tvViewSubmission after each bind, and expect exactly one click call each time, with 3 and then 12. It should also rebind from an entry with marks to one without submissions and check that tvMarks and tvViewSubmission are GONE. Those cases cover what stored state could break, namely a stale position or leftover visibility.

@@ -30,25 +30,40 @@
     }
 
     inner class HomeworkVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, because bindData runs again each time the row is recycled.
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvBatch = itemView.findViewById<TextView>(R.id.tvBatch)
+        private val tvSubmitted = itemView.findViewById<TextView>(R.id.tvSubmitted)
+        private val tvUpcoming = itemView.findViewById<TextView>(R.id.tvUpcoming)
+        private val tvMissed = itemView.findViewById<TextView>(R.id.tvMissed)
+        private val tvViewSubmission = itemView.findViewById<TextView>(R.id.tvViewSubmission)
+        private val tvMarks = itemView.findViewById<TextView>(R.id.tvMarks)
+
+        // The position passed to the latest bindData call.
+        private var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            // boundPos is read at click time, so one listener serves every entry the row shows.
+            tvViewSubmission.setOnClickListener {
+                eventListeners.click(boundPos)
+            }
+        }
+
         fun bindData(homework: RespFetchAllHomework, pos: Int) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = homework.title
+            boundPos = pos
+            tvTitle.text = homework.title
             // A null batch list gives empty text; for example ["A", "B"] becomes "A • B".
-            itemView.findViewById<TextView>(R.id.tvBatch).text = (homework.batches ?: emptyList()).joinToString(" \u2022 ")
+            tvBatch.text = (homework.batches ?: emptyList()).joinToString(" \u2022 ")
 
             // At most one status label is shown, and only for the types "submitted", "upcoming" or
             // "notSubmitted". Any other type hides all three.
-            itemView.findViewById<TextView>(R.id.tvSubmitted).visibility = if(homework.type == "submitted") View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvUpcoming).visibility = if (homework.type == "upcoming") View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvMissed).visibility = if (homework.type == "notSubmitted") View.VISIBLE else View.GONE
+            tvSubmitted.visibility = if(homework.type == "submitted") View.VISIBLE else View.GONE
+            tvUpcoming.visibility = if (homework.type == "upcoming") View.VISIBLE else View.GONE
+            tvMissed.visibility = if (homework.type == "notSubmitted") View.VISIBLE else View.GONE
 
             val submissions = homework.submissions ?: emptyList()
 
-            itemView.findViewById<TextView>(R.id.tvViewSubmission).visibility = if (submissions.isNotEmpty()) View.VISIBLE else View.GONE
-            // The listener is attached on every bind, even when the link is hidden, because views
-            // are recycled. It reports the position captured at bind time.
-            itemView.findViewById<TextView>(R.id.tvViewSubmission).setOnClickListener {
-                eventListeners.click(pos)
-            }
+            tvViewSubmission.visibility = if (submissions.isNotEmpty()) View.VISIBLE else View.GONE
 
             if(submissions.isNotEmpty()) {
                 // Only the first submission is read, and that element may itself be null.
@@ -58,12 +73,12 @@
 
                 // Marks are shown only when both values exist; for example, 8 obtained of 10 gives
                 // "Marks obtained: 8/10".
-                itemView.findViewById<TextView>(R.id.tvMarks).visibility = if(marksObtained != null && totalMarks != null) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.tvMarks).text = "Marks obtained: ${marksObtained}/${totalMarks}"
+                tvMarks.visibility = if(marksObtained != null && totalMarks != null) View.VISIBLE else View.GONE
+                tvMarks.text = "Marks obtained: ${marksObtained}/${totalMarks}"
             } else {
                 // This has to be hidden explicitly, because a recycled row may still show marks
                 // from an earlier entry.
-                itemView.findViewById<TextView>(R.id.tvMarks).visibility = View.GONE
+                tvMarks.visibility = View.GONE
             }
         }
     }
